The rocksteel observer outfit behaves like any other armor set: its four pieces only give protection and toughness. Nothing about wearing the whole "observer" outfit changes how the wearer can watch the world. In particular, looking at an enderman while fully dressed in it still provokes the enderman, exactly as with bare eyes. The outfit should let its wearer observe endermen safely, but only when all four pieces are worn together. The helmet on its own should not act like a carved pumpkin, so that the set has a reason to be worn as a set.

Right now each of the four pieces is an anonymous ArmorItem subclass whose only override is getArmorTexture. It picks layer 2 when the rendered slot is LEGS and layer 1 otherwise. Everything else comes from the shared IArmorMaterial built in initElements: durability, protection, enchantability, the equip sound, the repair ingredient, toughness and knockback resistance. No behaviour depends on the pieces being worn together, and the helmet inherits the Forge default for the enderman gaze check. That default is probably "is this a carved pumpkin", so it answers false for our helmet.

Forge asks the item in the wearer's head slot whether it masks the wearer from an enderman's stare, through isEnderMask(ItemStack, PlayerEntity, EndermanEntity). That makes the helmet's anonymous class the only place where an override has any effect. Overriding it on the chestplate, leggings or boots would never be consulted. So the behaviour lives on the helmet, and the helmet needs a way to ask whether the rest of the outfit is on.

For that I want a static helper on the element class, isWearingFullSet(PlayerEntity). It compares each armor slot of the player against the matching holder field: HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. A small private isWorn does the per-slot test. It reads the slot with func_184582_a and gets the stack's item with func_77973_b, in the same SRG style the file already uses for vanilla methods. Comparing against the holder fields rather than checking "is it an ArmorItem with our material" keeps the test tied to the registry names the holders already track. It also stays correct if another item ever reuses the material.

The helper is public static because a full-set test is naturally useful to other parts of the mod. No other file uses this class today, so the new name breaks nothing. The holder fields stay untouched, which keeps the Javadoc about their paths true.

One edge case matters. The holder fields are null until Forge fills them after registration. If the helper just compared a stack's item to a null field, it could never match a real stack, so the result would already be false. I still want isWorn to test item != null explicitly so the intent is obvious and an unregistered piece reads as "not worn". An empty slot yields the air item, which never equals one of our pieces, so missing pieces also count as not worn.

The header comment says each piece overrides the texture path. After this change the helmet also carries the gaze rule, so that comment needs a sentence saying the helmet additionally masks the wearer from endermen when the full set is worn. The imports need EndermanEntity and PlayerEntity for the override's signature and the helper's parameter.

Take two examples. A player wearing all four rocksteel observer pieces stares at an enderman. Today the helmet's inherited isEnderMask returns false and the enderman turns hostile. With the override, isWearingFullSet finds helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET, returns true, and the enderman ignores the stare. A player wearing the observer helmet with an iron chestplate gets false both today and afterwards, because the CHEST slot holds an item other than body. The enderman is provoked as before.

A test should pin down exactly that split. Full set gives true. Each case with one piece swapped or missing gives false, including the helmet alone. A player wearing the pieces in their normal slots but with, say, leggings missing also gives false. Nothing else about the outfit changes: the material values, texture paths, registry names and item group stay as they are.

@@ -3,6 +3,8 @@
  * Forge fills the matching static holder field after registration. All four share one anonymous
  * IArmorMaterial built in initElements, so its constants apply to every piece. Each piece
  * overrides the texture path, picking layer 2 for the legs slot and layer 1 otherwise. The
+ * helmet also masks its wearer from an enderman's stare, but only while all four pieces are
+ * worn together; the helmet alone provokes endermen as usual. The
  * material's Ingredient is built from RocksteelIngotItem.block.
  */
 package com.android.molterania.item;
@@ -11,6 +13,8 @@
 import com.android.molterania.itemgroup.ObserverousItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.EndermanEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +44,19 @@
 	public static final Item boots = null;
 	public RocksteelObserverOutfitItem(MolteraniaModElements instance) {
 		super(instance, 85);
+	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this outfit, each in its own armor
+	 * slot. A piece whose holder is still null, or an empty slot, counts as not worn.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item item) {
+		return item != null && player.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
@@ -98,6 +115,11 @@
 				// while the type argument is ignored.
 				return "molterania:textures/models/armor/rocksteelobserver__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public boolean isEnderMask(ItemStack stack, PlayerEntity player, EndermanEntity endermanEntity) {
+				// Only the complete outfit hides the wearer's gaze; the helmet alone does not.
+				return isWearingFullSet(player);
+			}
 		}.setRegistryName("rocksteel_observer_outfit_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ObserverousItemGroup.tab)) {
